In the step indicator, the dot for the current step is the same size and colour as the dots for steps already passed, so users must work out where they are. Let a screen optionally give the current step's dot its own size, leaving existing screens unchanged.

The drawing loop picks each dot's paint with i <= selectPosition, so the current step and every step before it share circleSelect, and every dot is drawn with the same radius. The only cues to the current step are that the red track ends at its dot and that the dot and label after it are grey. On the last step even the grey dot and label disappear, because every dot and label then uses the selected paint.

I want the current dot to be able to differ in size. A separate colour would need another paint, and it would blur the simple split between selected and unselected that the label shares with its dot. Size leaves both paints alone. The value has to be optional: the third-party info adapter already calls setSelectPosition with 0, 1 or 2 and passes its titles to setData, and that screen should look as it does today. So a stored size of 0 means the current dot uses radius like the rest. Callers give the size in dp through a new public setter, setCurrentRadius, which converts it with Utils.dip2px. Zero or a negative number restores the ordinary size.

Take three labels, selectPosition 1 and a radius of 8 px. Today the dots are drawn at 8, 8 and 8. With a current size that converts to 12 px, they become 8, 12 and 8, while the paints stay selected, selected, unselected. If the size is never set, the result is still 8, 8 and 8. If selectPosition matches no index, no dot is enlarged.

Only the radius argument of the circle changes. The centre still comes from circleX and height / 3, so the track and labels do not move. A very large size could run into the label or the top edge, and I leave that choice to the caller. The setter calls invalidate() so that a change made after the view is on screen gets drawn; setSelectPosition just stores its value, and I leave it that way. A test should pin the radii passed to drawCircle with the size unset, set, and reset to 0, and check that only the dot at selectPosition differs.

@@ -40,6 +40,10 @@
      */
     private float textWidth = 0.0f;
     private int reservedHeight;
+    /**
+     * Dot radius in pixels for the current step, or 0 to draw it the same size as the other dots.
+     */
+    private int currentRadius = 0;
 
     public StateProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,9 +159,11 @@
         for (int i = 0; i < datas.size(); i++) {
             //绘制圆圈
             float circleX = stepWidth * i + textWidth / 2;
+            // Only the size of the current dot can differ; its centre stays in line with the rest.
+            int dotRadius = i == selectPosition && currentRadius > 0 ? currentRadius : radius;
             // Dot i sits at paddingLeft + textWidth/2 + i*stepWidth; left adds a further radius/2,
             // so the track starts just right of the first dot's centre.
-            canvas.drawCircle(getPaddingLeft() + circleX, height / 3, radius, i <= selectPosition ? circleSelect : circleUnSelect);
+            canvas.drawCircle(getPaddingLeft() + circleX, height / 3, dotRadius, i <= selectPosition ? circleSelect : circleUnSelect);
             //绘制文本
             String text = datas.get(i);
             // Shifting by half the difference from the widest label centres each label on its dot:
@@ -186,6 +192,14 @@
         left = (int) (radius / 2 + textWidth / 2) + getPaddingLeft();
     }
 
+    /**
+     * Sets the dot radius of the current step in dp; 0 or less draws it like the other dots.
+     */
+    public void setCurrentRadius(int radiusDp) {
+        currentRadius = radiusDp > 0 ? Utils.dip2px(mContext, radiusDp) : 0;
+        invalidate();
+    }
+
     //设置当前选中位置
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
